The mini card treats a uid of 0 as a real person. If neither the viewer nor the anchor has a known uid, the viewer counts as the anchor and gets "管理". Two unknown users count as the same person. A room admin can also be offered "管理" on the anchor while the anchor's uid is unknown.

A uid of 0 should match nobody, including in isSelf(). With an unknown viewer or tapped user, the card should show neither the follow button nor an action label. With an unknown anchor, a room admin should get "举报", not "管理". Cards with all uids known must stay as they are.

The card's follow and action decisions depend on comparing three uids: the tapped user, the viewer and the anchor. isSelf() returns clickedUid.uid == myUid.uid, and getActionBtnType() compares myUid.uid and clickedUid.uid with anchorUid.uid. None of these comparisons asks whether the uid means anything. A numeric uid that nobody has filled in is 0, so two missing uids are equal, and the code reads that equality as identity.

I take 0 to mean "not known" because this class already does so for the display id: isShowId() requires explicitUid != 0. The builder fills anchorUid from the live info and myUid from the login info, so a uid of 0 probably arises when either service has not delivered its data yet. That part still has to be checked, but the rule inside the model should be sound whichever way it happens.

The worst case is the manage decision. Take a viewer with uid 0, an anchor with uid 0, a tapped user with uid 5, and isGuest false. Today isSelf() compares 5 with 0 and is false, so the method goes on. Then myUid.uid == anchorUid.uid compares 0 with 0, is true, and the result is MANAGE. An unidentified viewer is handed the anchor's button. With the new rules the viewer is not known, so the result is EMPTY and isShowFollowBtn() changes from true to false.

The second case concerns room admins. The present condition gives an admin MANAGE unless clickedUid.uid equals anchorUid.uid. With viewer 8 as admin, tapped user 5 and anchor 0, the comparison 5 != 0 holds and the admin gets MANAGE. But user 5 may well be the anchor, whom the rule is meant to protect; the card simply cannot tell. I want the answer to be REPORT there, because that is what the admin gets on the anchor and it is the harmless choice when the anchor is uncertain.

The obvious small fix is to make isSelf() demand a non-zero uid and stop there. On its own that makes one case worse. With viewer 0 and tapped user 0, isSelf() is true today, which happens to hide the follow button and give EMPTY. Once isSelf() correctly says false, the same input would pass the old conditions and offer a follow button for nobody. So the follow and action rules each need their own requirement that both users are known, next to the corrected isSelf().

I also considered treating an unknown viewer as a guest by folding the check into isGuest. That field comes from the response model, and callers assign it directly, so overloading it would blur what the server says with what the client happens to lack. Keeping the field untouched and asking about known users separately is clearer. It also covers the tapped user, for whom the guest flag is probably not meant at all.

For the comparisons I want one shared notion of "same known user", used by isSelf() and by both anchor checks, so that the zero rule cannot drift between them. It compares the two uids first and only then looks at whether the uid is known. That order matters a little: both objects are still read on every call, so the existing remark that isSelf() throws NullPointerException for a missing object stays true. I reword the remark to say non-null, because "set" would now be confused with a uid of 0.

The same care applies to the order inside the two callers. isShowFollowBtn() keeps !isGuest first and !isSelf() second, with the known-users check last. getActionBtnType() keeps isSelf() before isGuest. A guest therefore goes through the same evaluation as before, and nothing about missing objects changes as a side effect of a fix that concerns the value 0.

The manage decision reads better as separate steps than as one conditional expression that needs a comment about && binding tighter than ||. The anchor is accepted first, then anyone who is not a room admin is turned away, and the admin is accepted only when the anchor is known and is not the tapped user. By the time this runs, the viewer and the tapped user are known and differ, so an anchor uid of 0 can never equal the viewer's.

With real uids nothing should move. For viewer 7, anchor 7 and tapped user 5, the present line gives MANAGE through its first comparison, and the new steps give MANAGE at the anchor step. For an admin with uid 8 tapping anchor 7, the present line gives REPORT because clickedUid.uid equals anchorUid.uid, and the new last step also refuses management, so REPORT stands. An ordinary viewer 9 tapping user 5 still ends up with REPORT, even if the anchor is unknown.

The class is Serializable, so I keep everything new private: a private static constant and private methods do not enter the default serial version computation, and no instance field appears. The dialog takes its label from getActionText() and branches on isClickManageBtn(), and it already uses an empty string with a hide-if-empty helper for the other texts, so EMPTY probably hides the action button without any work there.

Tests should fix the zero cases one by one: viewer and anchor both 0, viewer and tapped user both 0, only the viewer 0, only the tapped user 0 with the anchor viewing, and an admin with the anchor at 0. Each should check the follow button, the action text and isClickManageBtn(). In the case with two zeros, isSelf() should be false while the card still offers nothing. Alongside these, the cases with real uids for anchor, admin and ordinary viewer guard the behaviour that must not move, including the admin who taps the anchor.

@@ -3,6 +3,9 @@
  * tapped user's profile and the ids of the tapped user, the viewer and the anchor. The methods
  * turn these into UI choices: whether to show the follow button and the id, which action label to
  * use, how much to dim the background, and the gender and city text.
+ *
+ * A uid of 0 stands for a user who is not known. It matches nobody, and the card offers no follow
+ * button and no action label when the viewer or the tapped user is unknown.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent_interface;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 
 public class MiniCardUIModel implements UIViewModel, Serializable {
+    // uid 为 0 表示用户未知，不能当作真实用户参与比较
+    private static final long UNKNOWN_UID = 0;
+
     // 头像url
     public String logoUrl;
 
@@ -26,13 +32,13 @@
     // clickedUid 昵称
     public String userNick;
 
-    // clickedUid
+    // clickedUid（uid 为 0 表示被点击的用户未知，不显示关注和操作按钮）
     public MiniCardUidInfo clickedUid;
 
-    // myUid
+    // myUid（uid 为 0 表示观看者未知，不显示关注和操作按钮）
     public MiniCardUidInfo myUid;
 
-    // anchorUid
+    // anchorUid（uid 为 0 表示主播未知，此时房管只能举报）
     public MiniCardUidInfo anchorUid;
 
     // clickedUid 常驻城市
@@ -63,13 +69,28 @@
 
     // 是否自己
     public boolean isSelf() {
-        // Compares the numeric uids only; clickedUid and myUid must both be set, or this throws
-        // NullPointerException.
-        return clickedUid.uid == myUid.uid;
+        // Compares the numeric uids only; two unknown users are not the same user. clickedUid and
+        // myUid must both be non-null, or this throws NullPointerException.
+        return isSameUser(clickedUid, myUid);
     }
 
     public boolean isShowFollowBtn() {
-        return !isGuest && !isSelf();
+        // isSelf() is false for two unknown users, so it does not rule them out by itself.
+        return !isGuest && !isSelf() && isViewerAndClickedKnown();
+    }
+
+    // 观看者和被点击的用户是否都已知
+    private boolean isViewerAndClickedKnown() {
+        return isKnownUser(myUid) && isKnownUser(clickedUid);
+    }
+
+    private static boolean isKnownUser(MiniCardUidInfo uidInfo) {
+        return uidInfo.uid != UNKNOWN_UID;
+    }
+
+    // 是否同一个已知用户
+    private static boolean isSameUser(MiniCardUidInfo first, MiniCardUidInfo second) {
+        return first.uid == second.uid && isKnownUser(first);
     }
 
     public boolean isShowId() {
@@ -81,14 +102,26 @@
     }
 
     public ActionBtnType getActionBtnType() {
-        if(isSelf() || isGuest) {
+        if(isSelf() || isGuest || !isViewerAndClickedKnown()) {
             return ActionBtnType.EMPTY;
         }
-        // && binds tighter than ||, so an anchor viewer always gets MANAGE. A room admin gets
-        // MANAGE unless the tapped user is the anchor; for example, an admin who taps the anchor
-        // gets REPORT.
-        return myUid.uid == anchorUid.uid || myUid.mIsRoomAdmin
-                    && clickedUid.uid != anchorUid.uid ? ActionBtnType.MANAGE : ActionBtnType.REPORT;
+        return canManageClickedUser() ? ActionBtnType.MANAGE : ActionBtnType.REPORT;
+    }
+
+    // 是否可以管理被点击的用户
+    // Expects that the viewer and the tapped user are known and differ; getActionBtnType()
+    // rules out the other cases first.
+    private boolean canManageClickedUser() {
+        // The anchor may manage everyone else in the room.
+        if(isSameUser(myUid, anchorUid)) {
+            return true;
+        }
+        if(!myUid.mIsRoomAdmin) {
+            return false;
+        }
+        // A room admin may manage anyone but the anchor. While the anchor is unknown, the tapped
+        // user could be the anchor, so the admin can only report.
+        return isKnownUser(anchorUid) && !isSameUser(clickedUid, anchorUid);
     }
 
     public String getActionText() {
